The demo can only print what happens. A walk through the app given in demo.taps ends the same way whether the screens showed the right things or not, so the test passes even when a step breaks the flow, and you only notice by reading the whole output. I want a step in the same taps list that states what the last printed screen should or should not show. Every such check should be reported where it happens. The run should still go to the end, and then fail naming each unmet check, so the demo can serve as a real test of the flow.

Today `run()` takes the comma-separated demo.taps and sorts each entry by its shape. "<back>" presses back. Any other "<…>" starts a launcher entry. Anything with "=" types into a field. Everything else is a tap, optionally repeated with "*n". After every step, `show()` lets the app settle, tracks the activity stack, answers a permission request, and prints the activity name, `Host.screen(current)`, the latest toast and any new log lines whose tag contains 回调. Nothing printed is ever compared against anything. `start()` only registers the shutdown hook, wraps `run()` and marks the run as ended for that hook, so the test fails only if something throws.

That is the gap. The output describes the flow well, but whether the flow went right is left to whoever reads it. A flow that stalls on the wrong screen still passes.

The natural place for checks is the taps list itself, because that is where the flow is written. I add two step shapes. "?text" expects the last printed step to show the text, and "!text" expects it not to. They sit between taps, so "同意,?登录" reads as: tap 同意, then the screen should offer 登录. An alternative would be a second property holding expectations keyed by step index. That would split one script into two lists that drift apart, so I keep everything in demo.taps.

What does "the last printed step" contain? `show()` already composes it: the activity's simple name, the screen text, the toast line and the game log lines. I build that text in `show()` at the same moments it is printed and keep it in a field, along with the step name it was printed for. An expectation is then a plain `contains` on exactly what the reader saw. That means "?MainActivity" checks which activity is on top, "?toast: " checks that some toast appeared, and "?game log: " checks that a 回调 log came through.

`Host.screen(current)` is currently handed straight to `println`. I turn it into a string with `String.valueOf` and print that string. `println(Object)` prints `String.valueOf` of its argument anyway, so the output stays character for character the same. The toast line and the game log lines keep their current prefixes and order. The permission line stays as it is and is not part of the checked text; it belongs to the flow, not to the screen.

An expectation changes nothing in the app, so it must not run `show()` again. Running it would settle, idle and print the same screen a second time under a new "== after" header, which would clutter the output and could even move the app on through timers. In `run()` the expectation steps therefore come first and `continue` past the rest of the loop body. They are checked before the "<", "=" and "*" shapes, so a text like "?手机号码=" or "?x*2" is read as an expectation with those characters taken literally, and is not typed or repeated.

Here is an example with taps "同意,?登录". Today "?登录" falls into the tap branch. `Host.tap` probably finds nothing showing "?登录", `getIdentifier` returns 0 for that name, and "(nothing shows "?登录")" is printed. Then `show()` prints the same screen again under "== after ?登录". With the change, the line "== expect "登录": ok" is printed if the screen after 同意 contains 登录. Otherwise it prints "== expect "登录": NOT MET", and "?登录 (after 同意)" goes into the list of unmet expectations. A second example: "!同意" right after start prints "== expect no "同意": NOT MET" when the consent dialog is still up.

A failed expectation does not stop the run. The demo is mostly read for its whole printed walk, and stopping at the first miss would hide everything after it. So misses are collected. After `run()` returns, `start()` prints how many expectations there were and how many were not met, then throws an `AssertionError` naming each one. That gives a JUnit failure with the reasons in its message. The summary line appears only when the taps held at least one expectation, so a plain demo run prints exactly what it prints today.

The awkward case is the app's own `System.exit`. The shutdown hook exists because the demo's code can end the process mid-run, and then `start()` never reaches the code after `run()`. Expectations missed before the exit would vanish silently. So the hook, which already prints the exit note to the raw stderr descriptor, also prints each unmet expectation collected so far. The hook runs on its own thread, so the list is a synchronized list, and the hook iterates over a copy made through the copy constructor, whose `toArray` takes the list's lock. The exit note keeps its text and still comes first.

An empty expectation, a bare "?" or "!", would be vacuous. `contains("")` is always true, so "?" would always pass and "!" would always fail. I print "(empty expectation …)" for it and skip it. It does not count as an expectation and is not recorded as a miss. Expectations placed before any tap check the "start" screen, because `show(current, "start")` runs before the loop and sets the shown text and step name.

A side effect is that a tap whose text begins with "?" or "!" can no longer be written as a tap. The app's labels are Chinese words and id names, so probably nothing relies on that, but I state it here. I also extend the class comment, which lists every step shape, so it describes the two new ones and the end-of-run failure, and mentions that the exit note now carries the unmet expectations.

Nothing else in the stepping changes. Back presses, launcher starts, typing with "sms", repeated taps, stack tracking, main pause and resume, permission granting and log printing all stay as they are. The runs worth trying are three: a taps list whose expectations all hold should pass and print the summary with zero misses; one with a wrong "?" should still print every later step and then fail with that step and its "after" name in the message; and a list that drives the app into its `System.exit` should show the missed expectation on stderr after the exit note.

@@ -15,8 +15,11 @@
  * and each screen it shows is printed. -Ddemo.taps="同意,登录" taps those texts in turn (or the views
  * with those id names), "text*12" taps twelve times in a row, "<back>" presses back, "<ADActivity>"
  * starts that launcher entry as the launcher does; "hint=value" types into the field with that hint
- * ("验证码=sms" types the code the stand-in sent to the last phone typed). The demo's own exit
- * (System.exit) is printed when it ends the process.
+ * ("验证码=sms" types the code the stand-in sent to the last phone typed). "?text" expects the step
+ * printed last (its activity, screen, toast and game log lines) to show that text, "!text" expects it
+ * not to; the demo goes on either way and fails at the end, naming each expectation not met. The
+ * demo's own exit (System.exit) is printed when it ends the process, with the expectations not met
+ * until then.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DemoStart {
@@ -24,6 +27,11 @@
     private Object answered;
     private boolean mainPaused;
     private int logsShown;
+    /** What the last step printed (activity, screen, toast, game logs), and that step's name. */
+    private String shown = "";
+    private String shownStep = "";
+    private int expectations;
+    private final java.util.List<String> unmet = java.util.Collections.synchronizedList(new java.util.ArrayList<>());
     private final java.util.ArrayDeque<Activity> stack = new java.util.ArrayDeque<>();
 
     private volatile boolean ended;
@@ -31,13 +39,22 @@
     @Test
     public void start() throws Exception {
         Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-            if (!ended) new java.io.PrintStream(new java.io.FileOutputStream(java.io.FileDescriptor.err), true)
-                    .println("== the app ended its process (System.exit), as the demo's code does");
+            if (!ended) {
+                java.io.PrintStream err = new java.io.PrintStream(new java.io.FileOutputStream(java.io.FileDescriptor.err), true);
+                err.println("== the app ended its process (System.exit), as the demo's code does");
+                for (String miss : new java.util.ArrayList<>(unmet)) err.println("== expectation not met: " + miss);
+            }
         }));
         try {
             run();
         } finally {
             ended = true;
+        }
+        if (expectations > 0) {
+            System.out.println("== " + expectations + " expectation(s), " + unmet.size() + " not met");
+        }
+        if (!unmet.isEmpty()) {
+            throw new AssertionError("expectations not met: " + String.join("; ", unmet));
         }
     }
 
@@ -49,6 +66,10 @@
         current = show(current, "start");
         String taps = System.getProperty("demo.taps", "");
         for (String tap : taps.isEmpty() ? new String[0] : taps.split(",")) {
+            if (tap.startsWith("?") || tap.startsWith("!")) {
+                expect(tap);
+                continue;
+            }
             if (tap.equals("<back>")) {
                 current.onBackPressed();
             } else if (tap.startsWith("<")) {
@@ -61,6 +82,23 @@
             }
             current = show(current, tap);
         }
+    }
+
+    /**
+     * "?text" expects what the last step printed to contain text, "!text" expects it not to. A miss is
+     * printed and kept; the demo goes on and fails once it has run all its steps.
+     */
+    private void expect(String step) {
+        boolean wanted = step.charAt(0) == '?';
+        String text = step.substring(1);
+        if (text.isEmpty()) {
+            System.out.println("(empty expectation " + step + ")");
+            return;
+        }
+        expectations++;
+        boolean met = shown.contains(text) == wanted;
+        System.out.println("== expect " + (wanted ? "" : "no ") + "\"" + text + "\": " + (met ? "ok" : "NOT MET"));
+        if (!met) unmet.add(step + " (after " + shownStep + ")");
     }
 
     /** Starts the app's launcher entry of that name through its launcher intent. */
@@ -121,15 +159,24 @@
             Host.settle();
         }
         System.out.println("== after " + step + ": " + current.getClass().getSimpleName() + (current.isFinishing() ? " (finished)" : ""));
-        System.out.println(Host.screen(current));
+        String screen = String.valueOf(Host.screen(current));
+        System.out.println(screen);
+        StringBuilder seen = new StringBuilder(current.getClass().getSimpleName()).append('\n').append(screen);
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            seen.append('\n').append("toast: ").append(ShadowToast.getTextOfLatestToast());
         }
         ShadowToast.reset();
         java.util.List<org.robolectric.shadows.ShadowLog.LogItem> logs = org.robolectric.shadows.ShadowLog.getLogs();
         for (; logsShown < logs.size(); logsShown++) {
-            if (logs.get(logsShown).tag.contains("回调")) System.out.println("game log: " + logs.get(logsShown).tag + " " + logs.get(logsShown).msg);
+            if (logs.get(logsShown).tag.contains("回调")) {
+                String line = "game log: " + logs.get(logsShown).tag + " " + logs.get(logsShown).msg;
+                System.out.println(line);
+                seen.append('\n').append(line);
+            }
         }
+        shown = seen.toString();
+        shownStep = step;
         return current;
     }
 }
